When the charts fetch fails, the music tab shows a connection-error toast and leaves the chart table empty. The user then has no way to try again short of leaving the tab. Tapping the tab's title bar after such a failure should retry loading the charts and sponsors.

When onPostExecute finds newsList null or empty, it shows the "與伺服器連線發生問題" toast, clears contentTable, rebuilds the sponsor table and returns. Nothing on screen can start another fetch. The only other trigger is onPublishComplete, which depends on the activity calling back. For a transient network failure the user is stuck looking at a title bar and an empty list.

The title TextView is already a field and has no click handler, so it is a natural target for a retry tap. It only works while the list is in the failed state. I add a small helper that either sets or clears a listener on txt_title. The listener first clears itself and then starts a new GetChartsListAsyncTask in the same way onCreateView and onPublishComplete do, with a null argument. onPostExecute turns the retry on in the failure branch and off before createTable() in the success branch. After a successful load, whether it came from a retry or from onPublishComplete, the title is inert again. I chose this over adding a retry button to the layout because it needs no new views. I also leave the toast text untouched, since other code or tests may match it.

Clearing the listener at the start of onClick means a double tap starts only one task, and the ProgressDialog from onPreExecute covers the wait. If the fragment has lost its activity, onPostExecute returns before touching the listener, so a detached fragment never arms a retry. Calling setOnClickListener(null) leaves the view clickable, so the helper also calls setClickable(false) to restore the title's original state.

For example, suppose the first reply yields an empty chart list. Today that gives the toast, an empty table, and a title that ignores taps. With the change, the same reply gives the toast and empty table, and a tap on "音樂" shows the progress dialog and fetches again. If that fetch returns charts, the rows appear and further title taps do nothing. A test should simulate a failed fetch, click the title, and check that a second request runs. It should then check that after a successful reply the title has no listener.

@@ -243,6 +243,26 @@
     	}
 	}
 	
+	/**
+	 * While enabled, tapping the title bar turns the retry off again and fetches both lists anew;
+	 * onPostExecute enables it after a failed chart fetch and disables it after a good one.
+	 */
+	private void setTitleRetry(boolean enabled){
+		if(!enabled){
+			txt_title.setOnClickListener(null);
+			txt_title.setClickable(false);
+			return;
+		}
+		txt_title.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View view) {
+				setTitleRetry(false);
+				GetChartsListAsyncTask updatesession = new GetChartsListAsyncTask();
+				updatesession.execute(new Object[]{null});
+			}
+		});
+	}
+	
 	private class GetChartsListAsyncTask  extends AsyncTask<Object,Object,Object>{
 		ProgressDialog pd;
 		
@@ -278,13 +298,16 @@
 			 pd.dismiss();
 			 if(getActivity()==null) return;
 			// A missing or empty chart list shows a connection error and clears the chart rows,
-			// whose clicks read newsList; the sponsor table is built from this reply's entries.
+			// whose clicks read newsList, and lets a tap on the title retry the fetch; the
+			// sponsor table is built from this reply's entries.
 			if(newsList==null||newsList.isEmpty()){
 				 Toast.makeText(getActivity(), "與伺服器連線發生問題", Toast.LENGTH_SHORT).show();
 				 contentTable.removeAllViews();
 				 createTable2();
+				 setTitleRetry(true);
 				 return;
 			 }
+			setTitleRetry(false);
 			createTable();
 			createTable2();
 		 }
